The block item registration has two overloads of the block helper. The one taking an Item.Properties argument is only ever reached through the one-argument shortcut, which always passes default properties. Every item in this class is a plain block item, so this is a layer of indirection with no second caller. Reading it means following two methods and two doc comments to learn that each block gets a BlockItem with default properties. Collapse this into a single, obvious path. Registered ids, item types, properties and field names must stay exactly as they are.

Today every field in the class is initialised through the one-argument block helper. It does nothing but call the two-argument overload with a freshly built Item.Properties. The two-argument overload does the real work. It takes the path of the block holder's id, registers a supplier under that name on REGISTRY, and the supplier builds a BlockItem from block.get() and the captured properties. No field calls the two-argument overload directly, so the Item.Properties parameter is a hook nobody uses. It has its own doc comment and an inline note explaining that the captured properties object is used once.

The cost is small but real. Anyone checking what id or properties an item gets has to hop between the two methods and match two separate doc comments: one about the 64 stack size, one about getPath dropping the namespace. The file header also talks about "the two block helpers", which makes the split sound meaningful when it is not.

I want a single private helper, still called block and still taking a DeferredHolder<Block, Block>. That leaves the 23 field initialisers untouched and keeps every public field name and type, DeferredItem<Item>, as it is. The helper registers under block.getId().getPath() exactly as before and builds new BlockItem(block.get(), new Item.Properties()) inside the supplier.

I considered switching to the register's own simple-block-item helper instead. It returns a DeferredItem typed on BlockItem rather than Item. That would change the declared type of every public field, and other code that stores these holders as DeferredItem<Item> would probably stop compiling. I also considered keeping the properties overload "for later". With no caller, it only preserves the confusion this change is meant to remove. If a block ever needs custom properties, adding an overload back then is trivial.

There is one subtle difference. Today the Item.Properties object is created when the field initialiser runs, at class load, and captured by the lambda. After the change it is created inside the supplier, when item registration invokes it. Item.Properties is a plain builder that touches no registry, and NeoForge runs each registration supplier once. So each item still gets its own default properties object and the resulting BlockItem is the same. The block.get() call stays inside the supplier, so the ordering constraint in the existing comment still holds: blocks are bound before items are registered.

For example, DIM_LIGHT_TUBE today goes through block(holder), then block(holder, new Item.Properties()). That registers "dim_light_tube", giving the id sakura_deco_and_extras:dim_light_tube, with a BlockItem of stack size 64. After the change, block(holder) registers the same path, "dim_light_tube", and the supplier yields a BlockItem with default properties, so the id and stack size are unchanged. CONCRETE_OLD_PILLAR likewise stays sakura_deco_and_extras:concrete_old_pillar. REGISTRY itself is untouched, so the main mod class still registers it on the mod event bus the same way.

Besides the helper pair, the file header comment says all fields go through two helpers, and that becomes false, so I reword it to mention the single helper. The merged doc comment keeps both facts the old comments carried: default properties, and the path-based id example. The inline comment drops the remark about the captured object and instead explains that the properties are built when the supplier runs. A test worth having would look up each DeferredItem after registration. It would assert that the item is a BlockItem whose getBlock() is the matching block holder's value, that its id equals the block's id, and that the max stack size is 64.

@@ -1,7 +1,7 @@
 /*
  * Registers one block item per block holder so each block can exist in inventories, and names
- * every item after its block's registry path. All fields go through the two block helpers, which
- * defer creating each BlockItem until item registration, after the blocks exist.
+ * every item after its block's registry path. All fields go through the single block helper, which
+ * defers creating each BlockItem until item registration, after the blocks exist.
  */
 package net.mcreator.sakuradecoandextras.init;
 
@@ -46,20 +46,14 @@
 	public static final DeferredItem<Item> CONCRETE_OLD_PILLAR = block(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_PILLAR);
 
 	/**
-	 * Shortcut that gives each item fresh default properties, such as a stack size of 64.
+	 * Registers the block item for one block holder, with fresh default properties such as a stack
+	 * size of 64. getPath drops the namespace, so dim_light_tube yields the item id
+	 * sakura_deco_and_extras:dim_light_tube.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * getPath drops the namespace, so dim_light_tube yields the item id
-	 * sakura_deco_and_extras:dim_light_tube.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because blocks are registered before items; calling
-		// it at class load would throw since the holder is not yet bound. The captured properties
-		// object is used once, when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// it at class load would throw since the holder is not yet bound. The properties are built
+		// when the supplier runs, so each item gets its own object.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
